The news list loads once, and the screen offers no way to load it again. A user who wants newer headlines, or whose load went badly, has to leave and come back. Add a Refresh entry to the toolbar that reloads the same ticker's news on demand.

In `onViewCreated`, a load starts only when `viewModel.state.value` is null. The state outlives the view, so once the first load has begun, recreating the view never starts another. That is right for a rotation, but it leaves the user stuck with whatever the first load produced. If `loadNews` reports failures through the state, which it probably does, a failed load is kept in the same way. The screen needs an explicit way to load again, and the automatic rule should stay as it is.

The fragment already sets up its own toolbar through `binding.toolbar`, so I add the item to that toolbar's menu with its own click listener. Going through the fragment's options menu would depend on the activity showing that menu in an action bar, and nothing in `onViewCreated` sets one up. It still has to be checked that no other code installs this toolbar as the activity's action bar, because the activity's menu handling could then replace the item. The title is a literal "Refresh", which should move to a string resource if the app is translated. The item belongs to the view's toolbar, so each new view adds it once.

Both paths need the same two steps: set `Loading` synchronously, then launch `loadNews` in `viewModelScope`. I move them into a private `startLoad`, which reads the ticker from `navArgs`. A tap while the state is already `Loading` does nothing, so repeated taps do not launch overlapping loads whose results could arrive in either order. The file's opening comment says a load starts only while there is no state, so it has to mention the new entry.

With a null state, opening the screen sets `Loading` and launches one load, both now and after the change. With a state left by a finished load, the present code offers nothing to tap; afterwards, Refresh sets `Loading` and calls `loadNews` with the same ticker. A test should pin down that a tap after a finished load launches exactly one more load, that a tap during `Loading` launches none, and that recreating the view with an existing state still launches none.

@@ -3,8 +3,8 @@
  * arrive through inject(), and onViewCreated then wires the toolbar, adapter and recycler and
  * observes the view model's state and one-shot events for the view's lifetime. Item clicks go
  * through NewsItemClickHandler, and open events through OpenNewsHandler, both bound to this
- * fragment. A load starts only while the view model holds no state, so a recreated view reuses the
- * state it already has.
+ * fragment. A load starts on its own only while the view model holds no state, so a recreated view
+ * reuses the state it already has; the toolbar's Refresh item starts another load on demand.
  */
 package vc.com.guru.app.news
 
@@ -105,6 +105,13 @@
         super.onViewCreated(view, savedInstanceState)
         eventLogger.trackScreen("all_news", NewsListFragment::class.java.simpleName)
         binding.toolbar.setupWithNavController(findNavController())
+        binding.toolbar.menu.add("Refresh").setOnMenuItemClickListener {
+            // A load that is still running is left to finish instead of starting a second one.
+            if(viewModel.state.value != NewsListViewState.Loading) {
+                startLoad()
+            }
+            true
+        }
         newsAdapter = NewsAdapter(
             clickListener = NewsItemClickHandler(this),
             featured = navArgs.shouldShowFeaturedNews
@@ -122,15 +129,20 @@
         viewModel.state.observe(viewLifecycleOwner, FragmentObserver(this))
         viewModel.events.observe(viewLifecycleOwner, EventObserver(OpenNewsHandler(this)))
 
-        val tickerSymbol = navArgs.ticker
         // The state LiveData lives as long as the view model, so a non-null value means a load
-        // already started. Setting Loading synchronously, before launching, keeps a second
-        // onViewCreated from starting another load.
+        // already started.
         if(viewModel.state.value == null) {
-            viewModel.state.value = NewsListViewState.Loading
-            // viewModelScope lets the load outlive the view; it sets the state on the main thread.
-            viewModel.viewModelScope.launch { viewModel.loadNews(tickerSymbol) }
+            startLoad()
         }
 
     }
+
+    private fun startLoad() {
+        val tickerSymbol = navArgs.ticker
+        // Setting Loading synchronously, before launching, keeps a second onViewCreated or a
+        // repeated Refresh tap from starting another load.
+        viewModel.state.value = NewsListViewState.Loading
+        // viewModelScope lets the load outlive the view; it sets the state on the main thread.
+        viewModel.viewModelScope.launch { viewModel.loadNews(tickerSymbol) }
+    }
 }
